Starting or restarting the IoT connection gives the app no sign when the attempt throws: init and reConnect return nothing, so failure looks like success. Both should hand back an integer result, 0 when startup ran through and -1005 when it threw, so the app can react.

Today init registers the callbacks and calls connectService, which initialises the service manager and starts the scheduler. Both methods are void and both catch Exception, print the stack trace and carry on. The comment on init even says that the caller gets no failure signal. reConnect only logs and calls connectService, so it inherits the same silence. An app that wants to retry or show an offline state has nothing to test.

I make connectService return the outcome, since that is where the exception is caught, and let init and reConnect pass it on. Letting the exception escape would be the other obvious route, but callers of these methods have never had to guard against one, and an uncaught failure in an activity would be far worse than a printed trace. Sending the failure through the app callback would need a new result type there, and callback implementations probably don't expect one. An integer also suits the program, which already reads 0 from uploadFile as success. The code -1005 should be checked against what the other operations return when a service call throws.

Suppose reConnect runs and the service manager's init throws. Under the present lines the trace is printed, startWork is skipped and the caller resumes with no value; under the new lines the same happens, but the caller receives -1005. If both calls complete, it receives 0. init has one more case: if setCallback throws before connectService is reached, its own catch has to return -1005 too. A 0 must not be read as "connected", because the connection itself probably completes later, so the comment on init says what the value does and does not mean.

Existing callers use reConnect as a plain statement and can go on ignoring the value, though code compiled against the void signatures needs a rebuild. The order of registration, connection and scheduler start stays as it is, and exceptions are still printed. A test should pin down 0 from a clean init, and -1005 from both init and reConnect when the service manager throws, with no exception reaching the caller.

@@ -67,10 +67,11 @@
 
     /**
      * Both callbacks are registered before connectService, so events raised while connecting
-     * already find this object. Any exception is printed and swallowed, and the caller gets no
-     * failure signal.
-     */
-    public void init(Context context, String deviceId, String deviceSecretKey, String requestDeviceUrl, String requestCertUrl, ZkIotCallback iotCallback) {
+     * already find this object. Returns 0 once the service and the scheduler were started without
+     * throwing, otherwise the exception is printed and -1005 is returned. A 0 does not mean that
+     * the connection is already established.
+     */
+    public int init(Context context, String deviceId, String deviceSecretKey, String requestDeviceUrl, String requestCertUrl, ZkIotCallback iotCallback) {
         try {
             ZkLogUtils.writeIotServiceLog("ZkIotManager init");
             mContext = context;
@@ -81,28 +82,34 @@
             mIotCallback = iotCallback;
             ZkIotServiceManager.getInstance().setIotServiceCallback(this);
             ZkIotSchedule.getInstance().setCallback(this);
-            connectService();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return connectService();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1005;
         }
     }
 
     /**
      * Shared by init and reConnect. It reads the stored fields, so credentials changed by
-     * setDeviceDetail take effect on the next reConnect. Exceptions are printed, not propagated.
-     */
-    private void connectService() {
+     * setDeviceDetail take effect on the next reConnect. Exceptions are printed and give -1005.
+     */
+    private int connectService() {
         try {
             ZkIotServiceManager.getInstance().init(mContext, mDeviceId, mDeviceSecretKey, mRequestDeviceUrl, mRequestCertUrl);
             ZkIotSchedule.getInstance().startWork();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void reConnect() {
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1005;
+        }
+    }
+
+    /**
+     * Returns the same codes as init.
+     */
+    public int reConnect() {
         ZkLogUtils.writeIotServiceLog("ZkIotManager reConnect");
-        connectService();
+        return connectService();
     }
 
     /**
